The line display service refuses displayTextAt, so an application can only replace the whole PIN pad screen with one displayText call. Callers that want to put a total on the second row, or change one field without rebuilding the other lines, get JPOS_E_ILLEGAL. Positioned text should work within the fixed four-row, sixteen-column screen. A bad row or column, or missing text, should be rejected. A failed write should leave the screen as it was. displayText and clearText should keep working as they do now, and later positioned writes should keep what they put on the screen.

Today displayTextAt throws JposException with JPOS_E_ILLEGAL without looking at its arguments. Its comment says positioned output is refused and that text can only be sent whole through displayText. The cursor comment says the same thing: output placement depends only on what displayText sends. So a JavaPOS application that writes a label on one row and a value on another has to build the full screen string itself and push it through displayText.

The reason for the refusal is clear from the code. The only output the service knows is the Z2 command. displayText sends "Z2" followed by the caller's text, and clearText sends Z2 followed by the single byte 0x1A. The file has no command for moving a cursor or writing at a position, and I don't want to invent one, because the device protocol must stay as it is. The gap is still closable: if the service remembers what it last put on the screen, it can write positioned text into a copy of that image and send the whole image with the same Z2 command.

I keep a char array, m_screen, with rows times columns cells laid out row after row. With the fixed m_rows of 4 and m_columns of 16 that is 64 cells. It is initialised to spaces by a small blankScreen helper. The field is declared after m_columns and m_rows, so their initialisers have already run when blankScreen reads them. That matters because field initialisers run in declaration order.

displayTextAt follows the shape of displayText. It checks okToProceed with CHKLVL_FULL and throws JPOS_E_FAILURE with the same "Unable to write to device." text when the device is not ready. It then rejects a row outside 0 to m_rows minus one or a column outside 0 to m_columns minus one with JPOS_E_ILLEGAL. It also rejects null data with JPOS_E_ILLEGAL. I don't copy the "null" text that displayText would send through string concatenation, because a positioned write of the word null is never what a caller means. Like displayText, it ignores the attribute, since getCapBlink and getCapReverse report 0.

The write goes into a clone of m_screen, starting at cell row times m_columns plus column. It continues through the cells that follow, so text longer than the rest of its row runs on into the next row. Anything past the last cell is cut off. The clone is sent as "Z2" plus the 64 characters. m_screen is replaced only after sendDeviceCommand returns. If the send fails, the caller gets JPOS_E_FAILURE with the cause attached, as in displayText, and the remembered screen still matches what the device last accepted.

For this to give the right picture, the device probably lays a Z2 string out left to right and wraps every 16 characters. That is the most natural reading of a whole-screen text command on a sixteen-column display, but it still has to be checked on hardware. If the device instead needs explicit line breaks, only the way the image is turned into a string would change; the bookkeeping stays the same.

displayText and clearText must keep the image in step. Otherwise a positioned write after them would bring back stale text. After a successful send, clearText resets m_screen to blanks. displayText records its text through a second helper, screenFrom, which lays the characters into a blank image in order and stops at 64. It records "" + data, so null is remembered as the four characters null, which is exactly what Z2null puts on the device. This is a best-effort copy: any control characters in displayText data go into cells literally, because the service cannot know how the device treats them. The bytes that displayText and clearText send do not change, and their exceptions and messages stay the same.

An example shows the difference. After clearText, displayTextAt(1, 4, "5.00", 0) throws JPOS_E_ILLEGAL under the present lines. Under the new lines it writes cells 20 to 23 and sends Z2 followed by 20 spaces, "5.00" and 40 spaces, which is 66 characters in all. A second example: after displayText("TOTAL", 0), displayTextAt(3, 10, "ABCDEFGHIJ", 0) starts at cell 58. Only six cells remain, so the string sent is Z2, then "TOTAL", then 53 spaces, then "ABCDEF". The last four letters are dropped.

Another option would be to let displayTextAt call displayText with padding computed on the spot. But that would forget everything written before it, and a positioned write would blank the rest of the screen. That is not what the JavaPOS method promises. Tracking real cursor properties is another option, but the cursor getters and setters throw today and nothing in this service can move a device cursor, so I leave them throwing.

Comments have to follow. The class comment describes a display that supports only whole-screen output and groups positioned output with the refused members. I reword it to say the device takes whole-screen output and that displayTextAt works through the kept image. The displayTextAt comment and the cursor comment get the same correction. The comment on the rows and columns fields still holds, because nothing changes them, and the image size depends on that.

Edge cases worth pinning down: row 4 or column 16 gives JPOS_E_ILLEGAL, and so do negative values. An empty string resends the unchanged screen. A write at (0, 0) with exactly 64 characters fills every cell. A readiness failure throws before the arguments are examined, matching the order in displayText.

A test should stub sendDeviceCommand and okToProceed. It should assert the exact strings sent for the two examples above. It should check that a send failure leaves the next positioned write building on the old image. It should also check that clearText and displayText still send exactly what they send now and reset or replace the image as described.

@@ -1,8 +1,10 @@
 /*
- * Presents a four-row, sixteen-column PIN pad screen as a JavaPOS line display that supports only
- * whole-screen text output. displayText and clearText each check full readiness through
+ * Presents a four-row, sixteen-column PIN pad screen as a JavaPOS line display whose device takes
+ * only whole-screen text output. displayText and clearText each check full readiness through
  * okToProceed, then send a string starting with Z2 through sendDeviceCommand and report any
- * failure as JPOS_E_FAILURE. Capability getters and getCharacterSet return fixed values, and the
+ * failure as JPOS_E_FAILURE. displayTextAt does the same with a copy of the screen image kept in
+ * m_screen, so positioned text is still sent as a whole screen. Capability getters and
+ * getCharacterSet return fixed values, and the
  * geometry getters read two fixed fields. The other window, cursor, marquee, glyph, descriptor and
  * brightness members throw JPOS_E_ILLEGAL. directIO and the event callbacks are empty, so routed
  * messages raise no events here.
@@ -31,6 +33,13 @@
 	 */
 	private int m_columns = 16;
 	private int m_rows    =  4;
+
+	/**
+	 * Text believed to be on the screen, one cell per character, row after row. displayTextAt
+	 * writes into a copy of it and resends the whole screen, since the device takes only
+	 * whole-screen output. Declared after m_rows and m_columns so their values are set first.
+	 */
+	private char[] m_screen = blankScreen();
 
 	public LineDisplayService() {
 		m_method = "LineDisp_SO";
@@ -75,6 +84,8 @@
 		}	catch ( Exception e ) {
 			throw new JposException( JposConst.JPOS_E_FAILURE, "Unable to write to device.", e );
 		}
+		// Remember the same text the device was sent, so later positioned writes keep it.
+		m_screen = screenFrom( "" + data );
 
 	}
 
@@ -92,6 +103,28 @@
 		} catch(Exception e){
 			throw new JposException( JposConst.JPOS_E_FAILURE, "Unable to write to device.", e );
 		}
+		m_screen = blankScreen();
+	}
+
+	/**
+	 * Returns a screen image of m_rows by m_columns cells, all spaces.
+	 */
+	private char[] blankScreen() {
+		char[] cells = new char[m_rows * m_columns];
+		for( int i = 0; i < cells.length; i++ ) {
+			cells[i] = ' ';
+		}
+		return cells;
+	}
+
+	/**
+	 * Lays text into a blank screen image in order, row after row, cutting it at the last cell.
+	 */
+	private char[] screenFrom(String text) {
+		char[] cells = blankScreen();
+		int n = Math.min( text.length(), cells.length );
+		text.getChars( 0, n, cells, 0 );
+		return cells;
 	}
 	
 	/**
@@ -153,7 +186,7 @@
 	
 	/**
 	 * Cursor position and cursor update can be neither read nor set; output placement depends only
-	 * on what displayText sends.
+	 * on what displayText sends and on the row and column given to displayTextAt.
 	 */
 	public int	    getCursorColumn       		()	throws JposException{
         throw new JposException( JposConst.JPOS_E_ILLEGAL, 
@@ -327,11 +360,33 @@
     }
 	
 	/**
-	 * Positioned output is refused; text can only be sent whole through displayText.
+	 * Writes data into a copy of the screen image from row and column on, running into the next
+	 * rows and cutting it at the last cell, then sends the whole image after Z2. The attribute is
+	 * ignored as in displayText. The image is kept only if the send succeeds.
 	 */
 	public void displayTextAt(int row, int column, String data, int attribute) throws JposException{
-        throw new JposException( JposConst.JPOS_E_ILLEGAL, 
-								"displayTextAt is not supported by the " + m_deviceServiceDescription );
+		if( !okToProceed(DeviceService.CHKLVL_FULL) ) {
+			throw new JposException( JposConst.JPOS_E_FAILURE, "Unable to write to device.");
+		}
+		if( row < 0 || row >= m_rows || column < 0 || column >= m_columns ) {
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, 
+								"displayTextAt position is outside the " + m_rows + " by " + m_columns + " screen." );
+		}
+		if( data == null ) {
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, 
+								"displayTextAt needs text to display." );
+		}
+		char[] next = (char[]) m_screen.clone();
+		int start = row * m_columns + column;
+		int n = Math.min( data.length(), next.length - start );
+		data.getChars( 0, n, next, start );
+
+		try{
+			sendDeviceCommand( "Z2" + new String( next ) );
+		}	catch ( Exception e ) {
+			throw new JposException( JposConst.JPOS_E_FAILURE, "Unable to write to device.", e );
+		}
+		m_screen = next;
 	}
 
 	public void refreshWindow(int Window) throws JposException{
